The signer list for a signing portfolio holds one entry per workflow step. When several people act on the same step, only the one who acted last is reported, and that entry also carries the action types of the others. Callers need a way to obtain one entry per signer within each step, each with that signer's own latest status and own actions, listed in the order in which the signers first acted. The existing per-step list must keep its results, because current callers rely on it.

The need comes from how getPortfolioSteps combines history rows. It reads the rows of a portfolio, keeps those that have both a step id and a step signer id, and then groups them by step id alone. Each group becomes one SignerSummary. The step signer id is checked for null but plays no part in the grouping, so the rows of different signers on one step end up in the same group.

That matters because of what buildStep promises. Its comment says that it uses the newest entry for the signer's information and takes all action type ids from the entries it receives. For a group with one signer this is right. For a group with two signers, the earlier signer disappears from the result, and whatever that signer did is credited to the later one.

Take step 5 with signer 11 acting at t1 and signer 12 acting at t3. Today the list has one summary for step 5, built from the t3 row, so it describes signer 12, while its action types come from both rows. With the new method the same two rows give two summaries: signer 11 from the t1 row with only that row's action type, then signer 12 from the t3 row with only its own.

The obvious alternative is to change the grouping inside getPortfolioSteps itself. I decide against it, because that method is public and has a caller outside this class: the archived workflow views stream its result directly for an archived portfolio. A list that suddenly holds more entries than steps could upset that code. A separate method, getPortfolioSigners, with the same two parameters lets a caller ask for the finer list and leaves everybody else with what they get now. For the same reason the builders behind getPortfolioData go on using the per-step list; whether the portal view should move to the finer one is a separate decision for its consumers.

A boolean or enum parameter on getPortfolioSteps is another possibility. I prefer a second method because the two results answer different questions, and a name says that more clearly at the call site than a flag does. The method name getPortfolioSteps would also be misleading for a list that is no longer one entry per step.

The grouping key is the step id together with the step signer id. The step signer id may well be unique across steps already, but nothing here guarantees it, and the pair is correct either way. If a signer id turns up on two steps, the result has two summaries, which fits a portfolio where each step is signed separately. A list of the two ids works as a map key, since lists compare by content, and it saves a small key class that would have no other use.

Order deserves a decision as well. The per-step method uses the plain groupingBy, which makes no promise about the order of its groups. For a list of signers I want something a reader can rely on, so the rows are sorted by created date before they are grouped, and the groups are collected into a LinkedHashMap. Signers then appear in the order of their first row. For step 5 with signer 11 at t1 and t4 and signer 12 at t2, plus step 7 with signer 13 at t3, the new list is signer 11 built from t4, signer 12 built from t2 and signer 13 built from t3. The per-step list for the same rows still has two summaries, with step 5 built from t4.

Both methods must agree on which rows count, so the lookup and the two null filters move into a private helper, getSignerHistory. The conditions and the connection passed to the mapper are the same as before, and getPortfolioSteps still checks its arguments before anything is read. The new method makes the same two checks with the same messages. As now, a signer without any history row does not show up, because the history is the only source; the Javadoc of the new method says so, since a list of signers could otherwise be taken for a list of everyone who is expected to sign.

buildStep needs no change in behaviour. It works on whatever entries it is handed, so giving it one signer's rows is enough to make both the newest entry and the action types belong to that signer. Its comment speaks of the newest step, which is no longer accurate once the entries may be a single signer's, so I reword that, along with the overview at the top of the class and the description of getPortfolioSteps.

A test should pin down the two-signer step first: two summaries from the new method with separate action types, and one summary from getPortfolioSteps for the same rows. Beyond that it should cover a signer with several rows, where the newest one decides, the order by first action across steps, the same signer id on two different steps, and rows lacking a step id or a step signer id, which both methods have to ignore. A portfolio with no usable rows should give an empty list.

@@ -3,7 +3,8 @@
  * id. getPortfolioData looks for a live workflow portfolio first and falls back to the archived
  * one. Each builder gathers document infos, maps the portfolio's state, and calls
  * getPortfolioSteps. getPortfolioSteps reads the workflow history and turns each step's entries
- * into one SignerSummary through buildStep.
+ * into one SignerSummary through buildStep. getPortfolioSigners reads the same history but yields
+ * one SignerSummary for each signer of a step.
  */
 package welroren.secsignerext;
 
@@ -11,8 +12,10 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,6 +145,8 @@
 
     /**
      * Get for each portfolio step the history. <br>
+     * A step yields one summary even if several signers acted on it; it then describes the signer
+     * who acted last. Use {@link #getPortfolioSigners} to get every signer of a step.
      *
      * @param portfolioId
      *            portfolioId of the portfolio
@@ -156,15 +161,10 @@
         Objects.requireNonNull(portfolioId, "portfolioId must not be null");
         Objects.requireNonNull(portfolioState, "portfolioState must not be null");
 
-        final WorkflowHistoryMapper workflHistDao = DaoFactory.getDao(WorkflowHistoryMapper.class);
-        final List<WorkflowHistory> archHystoryEntries = workflHistDao.findByPortfolioId(portfolioId, connection);
-        // Only rows with both a step id and a step signer id count. Rows are grouped by step id,
-        // and each group yields one SignerSummary. Example: rows (step 5, t1), (step 5, t3) and
-        // (step 7, t2) give two summaries, step 5 built from its t3 row and step 7 from its t2
-        // row.
-        return archHystoryEntries.stream()
-                .filter(history -> history.getStepId() != null)
-                .filter(history -> history.getStepSignerId() != null)
+        // Rows are grouped by step id, and each group yields one SignerSummary. Example: rows
+        // (step 5, t1), (step 5, t3) and (step 7, t2) give two summaries, step 5 built from its
+        // t3 row and step 7 from its t2 row.
+        return getSignerHistory(portfolioId).stream()
                 .collect(Collectors.groupingBy(WorkflowHistory::getStepId))
                 .values().stream()
                 .map(stepList -> {
@@ -177,8 +177,54 @@
     }
 
     /**
+     * Get one summary for each signer of each portfolio step. <br>
+     * The summaries are ordered by the first action of each signer. Signers without any history
+     * entry are not contained.
+     *
+     * @param portfolioId
+     *            portfolioId of the portfolio
+     * @param portfolioState
+     *            state of the portfolio
+     * @return list of {@link SignerSummary}
+     */
+    public List<SignerSummary> getPortfolioSigners(final @NotNull Long portfolioId,
+            final @NotNull PortfolioState portfolioState)
+            throws SQLException, ServiceException {
+
+        Objects.requireNonNull(portfolioId, "portfolioId must not be null");
+        Objects.requireNonNull(portfolioState, "portfolioState must not be null");
+
+        // Sorting before grouping into a LinkedHashMap keeps the signers in the order of their
+        // oldest row. The step id is part of the key, so a signer id seen on two steps gives two
+        // summaries.
+        final Map<List<Object>, List<WorkflowHistory>> rowsBySigner = getSignerHistory(portfolioId).stream()
+                .sorted(Comparator.comparing(WorkflowHistory::getCreatedDate))
+                .collect(Collectors.groupingBy(
+                        history -> Arrays.asList(history.getStepId(), history.getStepSignerId()),
+                        LinkedHashMap::new, Collectors.toList()));
+        return rowsBySigner.values().stream()
+                .map(signerRows -> buildStep(signerRows, portfolioState))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Read the history of a portfolio. Only rows with both a step id and a step signer id count.
+     */
+    private final List<WorkflowHistory> getSignerHistory(final Long portfolioId)
+            throws SQLException, ServiceException {
+
+        final WorkflowHistoryMapper workflHistDao = DaoFactory.getDao(WorkflowHistoryMapper.class);
+        final List<WorkflowHistory> historyEntries = workflHistDao.findByPortfolioId(portfolioId, connection);
+        return historyEntries.stream()
+                .filter(history -> history.getStepId() != null)
+                .filter(history -> history.getStepSignerId() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * build {@code SignerSummary} from {@code WorkflowHistory}.
-     * Use the newest step to retrieve information of the signer.
+     * The entries belong to one step, or to one signer of a step.
+     * Use the newest entry to retrieve information of the signer.
      * All actionTypeIds will be retrieved from the historyEntries.
      *
      * @param historyEntries
